When the audio fragment layout fails to bind, the errors say too little. A wrong root type gives only the runtime's bare cast failure. A missing child gives just its id, with no layout or root named. Attaching with no parent gives a message-less NullPointerException. The errors should say what went wrong and where.

Today `bind` looks up `refresh_audio` and then `rv_audio`. If either is absent, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That text says nothing about which layout was being bound or what kind of view the root was. If both children exist but the root is not a RelativeLayout, the cast in the return statement throws a ClassCastException with only the runtime's generic wording. In `inflate`, `attachToParent` set to true with a null `parent` ends in a bare NullPointerException from `parent.addView`, and only after a full inflation.

I want to keep the exception types and the order of checks exactly as they are, so anything catching them behaves the same. What changes is that each failure carries its context. I prefer an explicit `instanceof` check just before the cast over catching the ClassCastException and rethrowing. It is clearer and keeps the cast itself unchanged. The missing-id message keeps its existing prefix and resource name, and gains the layout name and the root class after them, so anything matching the start of the text still matches. The null-parent check moves ahead of `inflater.inflate`, so no work is wasted before failing. It still throws NullPointerException, now with a message.

Edge cases: when both children are missing, the error still names `refresh_audio`, because that lookup still comes first. The root-type check runs only after both children are found, as the cast did before, so a wrong root with a missing child still reports the missing child. The fragment inflates with `container` and `false`, so it never reaches the new parent check. A test should bind a FrameLayout holding both ids and assert on the ClassCastException text. Another should bind a RelativeLayout without `rv_audio` and assert the message starts with the old prefix.

Take a RelativeLayout root lacking `rv_audio`. Today the message is "Missing required view with ID: com.ixneren.android.iweekly:id/rv_audio". Afterwards that same text is followed by " in audio_fragment_layout root android.widget.RelativeLayout". Now take a FrameLayout root with both children. Today the error is the runtime's cast message. Afterwards it reads "audio_fragment_layout root must be a RelativeLayout but was android.widget.FrameLayout".

@@ -53,6 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent provides layout params only; adding the root by hand keeps the inflater's return
     // value the layout root rather than the parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for audio_fragment_layout");
+    }
     View root = inflater.inflate(R.layout.audio_fragment_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,10 +83,15 @@
         break missingId;
       }
 
-      // A root other than RelativeLayout fails here with ClassCastException.
+      // A root other than RelativeLayout fails here with a ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("audio_fragment_layout root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AudioFragmentLayoutBinding((RelativeLayout) rootView, refreshAudio, rvAudio);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in audio_fragment_layout root ").concat(rootView.getClass().getName()));
   }
 }
